Stripe titles are drawn centred on the title bar whatever their length, so on a narrow stripe a long name runs out past both ends of the bar and can cover the neighbouring title. Please make it possible to ask, stripe by stripe, for the title to be kept inside its bar: a title that is too wide should be cut short, with trailing dots to show it wherever there is room. Titles that fit must appear in full. The setting should be off unless asked for, and the stored name and reported title name must not change.

The title bar is outlined at x_pos with the stripe's width, and the text is then placed at x_pos plus half of width minus nWidth. Nothing compares nWidth with width. When the text is the wider of the two, that half-difference is negative, so the string starts left of the bar and ends right of it by about the same amount. The comment above the measurement already admits this spill.

The only shortening that exists is in makeTitleName, and it counts characters: names longer than 35 are cut to 34. That limit knows nothing about the font or about the bar, so a name of twenty characters is left alone even if the bar has room for only eight. Lowering the limit would be the wrong remedy, because it would shorten titles on wide stripes for no reason and still overflow on very narrow ones. The test has to be in pixels, and drawTitle already has the FontMetrics at the point where it measures the string.

I want this to be a choice per stripe and off by default. The spill is ugly, but it does show the whole title, and someone with a single narrow stripe and empty space around it may prefer that. So I add a boolean beside rightLabels, with a setter and getter in the plain style of the neighbouring accessors. With it off, the string measured and drawn is titleName itself at the same position, so existing maps look as they do today.

The cut belongs in a local variable in drawTitle and not in titleName or getTitleName. Cistron measures the result of getTitleName to get a title width; if that method returned text already fitted to the bar, the measurement would depend on the very width it probably helps to decide. Keeping the fitted text local means getTitleName still returns what makeTitleName gives, and name is never touched.

Take a font where every character is 6 pixels wide, a bar 60 wide and a title of twenty characters. It measures 120, so today it starts at x_pos-30 and sticks out 30 pixels at each end. With the setting on and two pixels kept clear at either side, 56 are available. Seven letters plus two dots take 54, eight letters plus dots would take 60, so the first seven letters and the dots are drawn, starting at x_pos+3. An eight-character title on the same bar measures 48, fits, and is drawn whole at x_pos+6 with the setting on or off.

Very narrow bars need a decision of their own. On a bar 20 wide there are 16 pixels to use, and a single letter with its dots already needs 18. Returning nothing there would leave an anonymous box, so I fall back to bare letters: two of them take 12 and still give a hint. Only when not even one letter fits does the text become empty, and that also covers a width so small that the available space is zero or negative. Drawing an empty string is harmless.

Fitting by dropping one character at a time from the end is simple, and the cost is small: titles are at most 35 characters after makeTitleName, so even the worst case is a few dozen short measurements per title. Estimating a cut from an average character width would be quicker but wrong for proportional fonts, where the real width has to be measured anyway. The comment about spilling past the bar also has to change, since it now holds only while the setting is off.

A test can draw into a BufferedImage with a small concrete subclass and check that, with the setting on, no text pixels fall outside the bar for a long name, and that the output with it off matches the present drawing. It should also pin that a title exactly as wide as the available space is left uncut, that getTitleName gives the same answer either way, and that a bar a few pixels wide does not fail. Any subclass that replaces drawTitle, as GCbiasPlot does, probably will not honour the setting.

@@ -32,6 +32,8 @@
 	protected boolean visible=true; //true if should be drawn
 	protected int textSize=9;
 	protected boolean rightLabels=false; //if true, labels drawn to the right, not middle (default) or left
+	protected boolean trimTitle=false; //if true, title text is cut to stay inside the title bar
+	private static final int TITLE_GAP=2; //pixels kept clear at each end of the bar when trimming
 	protected int fAsc=0,fDes=0;
 
 	protected String id;
@@ -131,9 +133,14 @@
 			g.setColor(border);
 			g.drawRect(x_pos,yPos-21,width,15);
 
-			// The title text is not trimmed here, so a long name can spill past the bar.
-			int nWidth=fm.stringWidth(titleName);
-			g.drawString(titleName,x_pos+(width-nWidth)/2,yPos-13+((fAsc-fDes)/2)); //centred in the title bar
+			// Unless trimTitle is set, a long name can spill past the bar. The cut text stays local,
+			// so titleName is the same either way.
+			String title=titleName;
+			if(trimTitle){
+				title=fitTitle(fm,titleName,width-2*TITLE_GAP);
+			}
+			int nWidth=fm.stringWidth(title);
+			g.drawString(title,x_pos+(width-nWidth)/2,yPos-13+((fAsc-fDes)/2)); //centred in the title bar
 
 		}
 	}
@@ -176,6 +183,25 @@
         return makeTitleName();
     }
 
+    // Returns text whole if it fits in maxWidth pixels, else as much of its start as fits.
+    // Cut text ends in dots, or is bare letters if there is no room for a letter and the dots.
+    // Empty if not even one letter fits.
+    private String fitTitle(FontMetrics fm, String text, int maxWidth){
+        if(fm.stringWidth(text)<=maxWidth){
+            return text;
+        }
+        String[] tails={"..",""};
+        for(int t=0;t<tails.length;t++){
+            for(int len=text.length()-1;len>0;len--){
+                String cut=text.substring(0,len)+tails[t];
+                if(fm.stringWidth(cut)<=maxWidth){
+                    return cut;
+                }
+            }
+        }
+        return "";
+    }
+
     private String makeTitleName(){
         // Only the title is shortened to 34 characters; name itself is kept.
         if(name.length()>35){
@@ -194,6 +220,18 @@
 
     public void setTextBack(Color cl){
         textBack=cl;
+    }
+
+    /**
+     * If true, a title too wide for its bar is cut short when drawn. The name and the
+     * result of getTitleName are not affected.
+     */
+    public void setTrimTitle(boolean b){
+        trimTitle=b;
+    }
+
+    public boolean getTrimTitle(){
+        return trimTitle;
     }
 
     public void setLabelsRight(boolean b){
